On a user's home page, once someone has read far down a tab and the header has collapsed, the only way back to the user info is to scroll all the way up by hand. The small avatar that slides into place at that point looks like a shortcut, but it does nothing. Tapping it once it has settled should reopen the header smoothly and put the current tab's list back at its first item. Other tabs keep their position. While the avatar is still sliding, or the header is open, taps on it should do nothing, as today.

The offset listener on `mDatabind.appBar` is where the small avatar gets its behaviour today, and that behaviour is purely visual. On each offset event it picks a top margin for `smallIv` and assigns the layout params back. Nothing there reacts to a touch, so the avatar reaches its final place and then just sits there. Someone deep in a long list has to scroll the whole way back before the user info and the follow button come into view again.

The avatar is the natural control for this. It reaches its resting place exactly when the header has gone far enough that a shortcut becomes useful, and it already stands for the user whose info the reader wants to get back to. An extra button would need a layout change and would compete for space with what is already there. Making the avatar tappable needs nothing outside this class.

Reopening the header is not enough by itself. `AppBarLayout.setExpanded(true, true)` animates the header open, but the list below would stay at, say, item 80, so the page would show the user info above the middle of the list. A fling still running in the list could also feed nested scroll into the app bar and work against the animation. I therefore want the current list back at its first item as part of the same tap. `RecyclerView.scrollToPosition(0)` suits this, because it stops a running scroll and then jumps without dispatching nested scroll. `smoothScrollToPosition` would crawl through a long list and could interact with the header while it opens.

The fragment does not own the lists; the pages inside `vp2` do. One alternative is to give each page a method for this and call it through the adapter, but that spreads a small feature over every page type. Looking the list up in the view tree keeps the change local. `ViewPager2` holds its pages in an inner `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition(vp2.currentItem)` gives the page on screen. Asking by position matters because neighbouring pages can be attached at the same time, and searching the whole pager could reset the wrong tab.

Within the page I search depth first for a `RecyclerView` whose layout manager can scroll vertically. The direction check is there because a page may have a horizontal strip above its main list, and resetting that strip would not bring the reader to the top. If no such list exists, for example because a page uses a different scroll container or has not built its views yet, the lookup returns null and the tap only reopens the header. That is still a sensible result. An empty list is also harmless, since a layout manager drops a pending position that lies beyond the item count.

The next question is when the avatar should accept a tap. The comment in the listener gives the positions in dp: the margin is 49 at offset 0, 27 at offset -46 and 5 at offset -92. Before it settles the avatar is still on the move, and it may be partly covered or lie over something else. I accept taps only once it has reached its final margin, and I want that decision and the choice of margin to come from one condition, so that the two cannot drift apart.

That condition is a local `settled`, defined as `offset <= -animateScrollY`. The present test is `offset >= -animateScrollY`, so the only offset whose branch changes is the one where both sides are equal. Take a density of 1, where dp and pixels match. At offset -92 the present code computes the margin in the first branch and gets 44 - 44 + 5, which is 5. The new code takes the other branch and assigns `targetMargin`, which is also 5. The division there is exactly -1, so no rounding difference can appear, and the movement stays the same at every offset.

The clickable state follows from the same value. At offset -46 the margin is 27 and `settled` is false, so a tap on the avatar is not consumed by it, just as for a view without a listener. At offset -120 the margin is 5 and `settled` is true, so a tap calls `backToTop()`. As the header opens and the offset rises above -92, the avatar stops being clickable again. A second quick tap before that point only repeats the same request, which does no harm.

One Android detail needs care: `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, the avatar would accept taps until the first offset event arrived. `registerAvatarClick()` therefore sets `isClickable` to false right after attaching the listener, and it runs before `registerScrollListener()` in `initView`. From then on the offset listener alone decides.

The comments need to follow. The class description says that the offset listener moves the small avatar, which will be only half of the story. The note on the pixel sizes should also say that `animateScrollY` now marks where taps begin to count, because someone tuning that distance for looks would otherwise shift the tap behaviour without noticing.

Compatibility risk is low. `UserHomeActivity` creates the fragment through its no-argument constructor, and that stays possible with no new argument to pass. What still has to be checked is that the layout does not bind its own click handler to `smallIv`, since the listener set here would compete with it. The avatar also probably deserves a spoken label for screen readers now that it is an action, but that calls for a string resource and belongs in a separate step.

A UI test should pin down four things. With the header open, a click on the avatar's position leaves the page as it is. With the header collapsed and the current list scrolled down, a tap brings the app bar offset back to 0 and the list's first item to the top. A neighbouring tab that was scrolled earlier keeps its position after that tap. Finally, a page with a horizontal strip above its vertical list has the vertical one reset, while the strip stays where it was.

@@ -3,15 +3,18 @@
  * viewer's own page, and tabs in a ViewPager2 linked to a magic indicator. The user id and tab
  * index come from the arguments and seed the view model, the pager adapter and the first page
  * shown. User data is fetched again on each resume and observed to refresh the follow button. An
- * app bar offset listener moves the small avatar as the header collapses.
+ * app bar offset listener moves the small avatar as the header collapses. Once the avatar has
+ * settled, a tap on it opens the header again and returns the current tab's list to its top.
  */
 package com.dornevia.kblsdk.ui.fragment.userhome
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.kblsdk.KBLSDK
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
@@ -35,6 +38,9 @@
      * These are pixel sizes converted from dp in registerScrollListener. The notNull delegate
      * throws if a value is read before that, and they are only assigned when the activity is
      * non-null.
+     *
+     * animateScrollY is the distance over which the small avatar slides into place. It is also
+     * the point from which a tap on the avatar is accepted.
      */
     private var defaultMargin by Delegates.notNull<Int>()
     private var targetMargin by Delegates.notNull<Int>()
@@ -67,6 +73,7 @@
             )
         }
         mDatabind.followBtn.visibility = if (mViewModel.isSelf()) View.GONE else View.VISIBLE
+        registerAvatarClick()
         registerScrollListener()
         mDatabind.shareIV.setOnClickListener {
             KBLSDK.instance.config?.routeDelegate?.shareUserHome(
@@ -95,7 +102,8 @@
         mDatabind.mCollapsingToolbarLayout.outlineProvider = ViewOutlineProvider.BOUNDS
         mDatabind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
             // Slide the small avatar from defaultMargin + targetMargin down to targetMargin while collapsing
-            if (offset >= -animateScrollY) {
+            val settled = offset <= -animateScrollY
+            if (!settled) {
                 // The offset is 0 when the header is fully expanded and turns negative as it
                 // collapses. In dp terms, offset 0 gives 44+0+5=49, offset -46 gives 44-22+5=27,
                 // and offset -92 gives 5.
@@ -105,7 +113,61 @@
                 layoutParams.topMargin = targetMargin
             }
             mDatabind.smallIv.layoutParams = layoutParams
+            // A moving avatar must not take touches, so it is clickable only at its final place.
+            mDatabind.smallIv.isClickable = settled
         })
+    }
+
+
+    /**
+     * Makes the small avatar a back-to-top button. Setting a click listener also turns the view
+     * clickable, so that is switched off again until the offset listener finds the avatar settled.
+     */
+    private fun registerAvatarClick() {
+        mDatabind.smallIv.setOnClickListener {
+            backToTop()
+        }
+        mDatabind.smallIv.isClickable = false
+    }
+
+    /**
+     * Opens the header and moves the current tab's list to its first item. The list jumps instead
+     * of scrolling smoothly: this ends a running fling, which could otherwise push the header
+     * closed again while it is opening.
+     */
+    private fun backToTop() {
+        findCurrentPage()?.let { page ->
+            findVerticalList(page)?.scrollToPosition(0)
+        }
+        mDatabind.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. Neighbouring
+     * pages can be attached too, so the page is looked up by its position.
+     */
+    private fun findCurrentPage(): View? {
+        val pages = mDatabind.vp2.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(mDatabind.vp2.currentItem)?.itemView
+    }
+
+    /**
+     * Returns the first vertically scrolling list in the view tree, or null if there is none.
+     * Horizontal lists are not returned themselves, but their children are still searched.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
 
